Placing a menu entry before or after another one crashes with a NullPointerException when the menu holds a row that has no category and the search reaches that row. One such row should not stop other entries from being placed. It should simply never count as the anchor, and an entry whose anchor is missing or null should still go to the end of the menu.

Both insertItemBefore and insertItemAfter look for their anchor with the same loop, which evaluates items.get(i).eventCategory.equals(eventCategory). The call is made on the row's own category, so a row whose eventCategory is null throws before any comparison happens. The anchor itself may be perfectly valid; it only has to sit behind such a row, or be absent, for the loop to reach it. These methods refuse a new item when containsItem reports its category as present, and that check probably keeps uncategorised items out on this path. A list handed to setMenuItems as a whole probably gets no such screening, so I treat a null category in the current list as something that can occur.

Take a menu whose categories are feedback, null, privacy. Inserting before "privacy" compares feedback, moves to the second row and throws, so nothing is added and nothing is republished. With the new lookup the second row is passed over, "privacy" is found at index 2, and the item lands between the uncategorised row and privacy. Inserting after "privacy" throws in the same way today; it will compute index 3 and put the item last.

The obvious shortcut is Objects.equals on the two categories, but that is wrong here. A null anchor matches no row today, so the item goes to the end. With a null-tolerant equality, a null anchor would match the uncategorised row, and inserting after it in the list above would give index 2 instead of 3. Flipping the call to eventCategory.equals(...) without a guard only moves the crash to the null anchor. So the lookup has to return early for a null anchor and otherwise call equals on the anchor, which safely gives false for a null row category.

Since that rule is easy to get subtly wrong, I prefer to have it once and not in two parallel loops. A private lookup returns the first matching index or -1, and each method turns that into its own position: the match itself or the end of the list for inserting before, one past the match or the end for inserting after. Results for lists where every row has a category stay as they are, including the first match winning and a missing anchor appending. An empty string anchor also keeps its present meaning, because I guard only against null. The comment about the default index needs rewording, as the loop variable it mentions goes away.

Tests should pin both methods on the feedback, null, privacy list with "privacy" as anchor, with an anchor that is not there, and with a null anchor. The last two should put the item at index 3 in either method. A plain list of feedback and privacy should still give feedback, item, privacy when inserting before "privacy".

@@ -294,15 +294,10 @@
         if (containsItem(item.eventCategory)) return;
         List<EventData> items=menuItemsLiveData.getValue();
         if (items==null)items=new ArrayList<>();
-        // The default index is the list's end, so a missing anchor appends. For a list [feedback,
-        // privacy], inserting before "privacy" finds it at i=1, giving [feedback, item, privacy].
-        int index=items.size();
-        for (int i=0;i<items.size();i++){
-            if (items.get(i).eventCategory.equals(eventCategory)){
-                index=i;
-                break;
-            }
-        }
+        // A missing anchor appends. For a list [feedback, privacy], inserting before "privacy"
+        // finds it at index 1, giving [feedback, item, privacy].
+        int index=indexOfCategory(items,eventCategory);
+        if (index<0)index=items.size();
         items.add(index,item);
         setMenuItems(items);
     }
@@ -311,17 +306,25 @@
         if (containsItem(item.eventCategory)) return;
         List<EventData> items=menuItemsLiveData.getValue();
         if (items==null)items=new ArrayList<>();
-        int index=items.size();
-        for (int i=0;i<items.size();i++){
-            if (items.get(i).eventCategory.equals(eventCategory)){
-                // Inserting after the match: with the same list and anchor "privacy", the index
-                // becomes 2, so the item is appended after it.
-                index=i+1;
-                break;
-            }
-        }
+        int index=indexOfCategory(items,eventCategory);
+        // Inserting after the match: with the same list and anchor "privacy", the index becomes 2,
+        // so the item is appended after it. A missing anchor appends as well.
+        index=index<0?items.size():index+1;
         items.add(index,item);
         setMenuItems(items);
+    }
+
+    /**
+     * Gives the index of the first row with this category, or -1 when there is none. A row without
+     * a category is never a match, and neither is anything for a null category, so a null anchor
+     * does not pick up such a row.
+     */
+    private int indexOfCategory(List<EventData> items, String eventCategory){
+        if (eventCategory==null) return -1;
+        for (int i=0;i<items.size();i++){
+            if (eventCategory.equals(items.get(i).eventCategory))return i;
+        }
+        return -1;
     }
 
     /**
